While a favorite is being removed, the bottom sheet shows a spinner but can still be closed with back, an outside tap or the negative button. The user then never learns whether the removal failed, because the sheet that would show the failure is gone. The sheet should stay open while the removal is running, and become closable again if it fails so the user can retry or leave.

The observer on removeFavoriteSingleLiveEvent drives the spinner on removeFavoritePositive. Idle turns it on, Success turns it off and calls dismiss(), and Failure shows a toast with the title and turns it off. Nothing in the Idle branch prevents the sheet from being closed. The observer is bound to viewLifecycleOwner, so once the sheet closes it receives nothing more, and a later Failure produces no toast from here. The event comes from viewModel, which is probably shared beyond this sheet. A result that nobody consumed could therefore reach the next sheet that observes it, and a late Success would close that sheet immediately.

I want the lock to follow the same events as the spinner, so I put both in one private function, showRemovalRunning, and call it from all three branches. For back, outside taps and swiping, the DialogFragment property isCancelable is the right tool: it covers those gestures together, and it does not block an explicit dismiss(), so the Success branch still closes the sheet. Setting the property on the dialog directly would be weaker, because the fragment keeps its own value. The negative button presumably calls dismiss() itself, which isCancelable would not stop, so it has to be disabled separately. Locking on the tap of the positive button would be riskier than locking on Idle, because the sheet would stay locked if no event ever followed.

One edge case comes from the platform: DialogFragment saves isCancelable and restores it when the fragment is recreated. If the process dies during a removal, the restored sheet would refuse back and outside taps although no result is coming. I therefore set isCancelable to true just before observing. If Idle is delivered to the new view, it locks the sheet again. This assumes that the base class does not make the sheet non-cancelable on purpose, which still has to be checked. It also has to be checked that SecondaryButton honours isEnabled for its clicks, as an ordinary View does.

Take Idle followed by Failure with the title "No connection". At present the spinner starts, and a back press closes the sheet before the failure arrives, so no toast is shown. With the change, Idle sets isCancelable to false and disables removeFavoriteNegative, so the back press does nothing. Failure then shows "No connection", stops the spinner, and makes both ways of closing available again. With Idle followed by Success, the sheet unlocks and dismisses itself, so the user sees the same ending as today.

A test should send Idle and assert that isCancelable is false and the negative button is disabled, then send Failure and assert that both are restored and the sheet is still open. A second case should send Idle and then Success and check that the sheet closes. A third should recreate the fragment with a saved non-cancelable state and no pending event, and check that it can be closed. onDismiss needs no change, because it still runs whenever the sheet closes and reports the answer in Append mode as before.

@@ -61,20 +61,25 @@
             requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).setText(getString(R.string.favorite_change_text))
         }
 
-        // Idle shows the button's loading spinner; Success stops it and closes; Failure stops it
-        // and toasts the failure title when there is one, leaving the sheet open to try again.
+        // The fragment saves isCancelable, so a sheet recreated in the middle of a removal would
+        // come back locked even when no result is coming. Idle locks it again if it is delivered.
+        isCancelable = true
+
+        // Idle shows the button's loading spinner and keeps the sheet from being closed; Success
+        // stops it and closes; Failure stops it and toasts the failure title when there is one,
+        // leaving the sheet open, and closable again, to try again.
         viewModel.removeFavoriteSingleLiveEvent.observe(
             viewLifecycleOwner,
             {
                 when (it) {
 
                     is Success<*> -> {
-                        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(false)
+                        showRemovalRunning(false)
                         dismiss()
                     }
 
                     is Idle -> {
-                        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(true)
+                        showRemovalRunning(true)
                     }
 
                     is Failure -> {
@@ -86,13 +91,24 @@
                             }
                         }
 
-                        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(false)
+                        showRemovalRunning(false)
 
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Shows or hides the spinner and, while the removal runs, blocks every way the user can close
+     * the sheet, so that its result is always seen here. dismiss() still works when called directly.
+     */
+    private fun showRemovalRunning(running: Boolean) {
+        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(running)
+        requireView().findViewById<SecondaryButton>(R.id.removeFavoriteNegative).isEnabled = !running
+        // Covers back, an outside tap and swiping the sheet down.
+        isCancelable = !running
     }
 
     override fun onDismiss(dialog: DialogInterface) {
